Opening the soft keyboard from a page is unreliable. The request goes out before the input has focus, it forces the keyboard to stay up, and a request made while the page is still being set up is probably lost. The keyboard should come up for the given input once that input's window can take it, without being forced or toggled. A view that cannot take focus need no longer raise it. Closing the keyboard should also cancel an opening still waiting. Pages should be able to name one input that opens with the keyboard on first entry, with none as the default.

The weak spot is openKeyBord. It calls showSoftInput on the view, then toggleSoftInput, and only after both does it call requestFocus. The input method serves the focused view, so when the field does not hold focus yet, the first call has nothing to act on and is ignored. Whatever the user then sees comes from the toggle, which knows nothing about the view that was passed in.

The toggle brings trouble of its own. It shows the keyboard when it is down, but when it is up it asks for it to be hidden, and HIDE_IMPLICIT_ONLY lets that succeed only if the keyboard came up implicitly. So the same openKeyBord call can raise the keyboard or lower it, depending on how some other field brought it up earlier. A method with that name should never be able to close anything.

Both calls also pass SHOW_FORCED. That flag tells the system to keep the keyboard until the user closes it explicitly, which is more than a form field wants. It can leave the keyboard standing over the next screen after the page has gone. An explicit request without the forced flag, which is the value 0, says what is meant here: the program asked for the keyboard, and the system may still hide it in the normal way.

Timing is the other half. onCreate runs the whole hook sequence, and during it the window does not have focus yet. A page that calls openKeyBord from one of those hooks sends its request when no view of that window is being served, so the request is probably dropped. A page could get round this with an arbitrary postDelayed, but this class owns the setup sequence and is the better place to wait properly.

My approach is to focus the view first and then look at view.hasWindowFocus(). If it is true, showSoftInput goes out at once. If not, a PendingKeyboard object remembers the view and its context, registers as a window focus listener on the view's own ViewTreeObserver, and repeats the openKeyBord call when focus arrives. The repeated call takes the direct branch, so there is a single line that ever shows the keyboard.

I considered overriding onWindowFocusChanged on the activity instead. It is shorter, but it reports only the activity's window. openKeyBord accepts any View with any Context, so the field may sit in a dialog. When a dialog gains focus the activity loses it, and an activity-level callback would fire only after the dialog has closed. The view's own observer follows whichever window the view is in, and a listener added before the view is attached carries over when it is.

When the focus callback arrives I post the work and do not run it directly, because the window reports focus slightly before the input method is connected to it. By the time the posted block runs, the window may have lost focus again or another call may have replaced the request, so it checks both. If focus has gone, the request simply stays pending until the next time.

A waiting request means that state now outlives the call, so its end needs defining. The latest openKeyBord replaces an earlier pending one. Both closeKeyBord variants drop it too; otherwise a page that opens and then closes during setup would see the keyboard appear anyway. onDestroy drops it as well, so a page that finishes before it ever gets focus holds no request for its view. Cancelling clears the field and removes the listener. Should the view have moved to another window in between, the identity check makes a stale callback harmless.

With waiting in place, opening the keyboard on entry becomes easy to offer. I add an open hook, getAutoFocusView, that returns null by default, and onCreate asks it after initListener, when every other hook has run and the view has its listeners. It is consulted only when savedInstanceState is null, since a rotation is no fresh entry and reopening a keyboard the user has just closed would be annoying. The comment about inject and initListener running last has to say that the keyboard request now follows them.

Take a page that calls openKeyBord(nameField, this) during onCreate. Today showSoftInput finds no served view, toggleSoftInput goes out before the window has focus, and then nameField gets focus, so the user probably sees a focused field and no keyboard. Under the new lines nameField is focused first, hasWindowFocus() is false, the request is stored, and showSoftInput(nameField, 0) runs shortly after the window gains focus.

Now take a visible page where field A has focus and an implicitly shown keyboard, and a button calls openKeyBord(fieldB, this). Today showSoftInput is ignored because B is not focused, the toggle finds a visible keyboard and hides it, and B then receives focus with the keyboard on its way down. Afterwards B is focused first, hasWindowFocus() is true, and the keyboard is requested for B and stays up.

One behaviour does go away. A view that cannot take focus could still bring up the keyboard through the toggle, with nowhere for the typed text to go. Now nothing is shown for it. I think that is right for a method whose parameter is called mEditText, but calls that pass a container or some other unfocusable view should still be checked. The signatures of openKeyBord and both closeKeyBord functions do not change.

Many activities extend this class, and several override its hooks or call super.onCreate from their own onCreate, StoragePermissionHandleActivity among them. They are unaffected unless they open or close the keyboard or override the new hook, because a null answer leads to no call at all. I also avoid overriding framework methods that take nullable arguments, since fixing their nullability here could break subclasses that chose the other form.

Tests should pin down the order and the lifetimes. With a focused window, openKeyBord leaves the view focused and issues one unforced show request per call, also when called twice in a row. Without window focus nothing is shown until focus arrives, and then exactly once. A closeKeyBord of either kind in between means nothing is shown, and with two pending opens only the second view is served. For the hook, a first creation opens the keyboard for the named view, while a creation with saved state does not.

@@ -1,8 +1,9 @@
 /*
  * Base Activity that runs a fixed setup sequence in onCreate through hooks that subclasses fill
- * in. It also offers shared helpers for a loading dialog, toasts and the soft keyboard. The
- * loading dialog is its only mutable state: it is created on the first showLoading, reused
- * afterwards and released in onDestroy. Orientation requests are filtered on API 26 while
+ * in. It also offers shared helpers for a loading dialog, toasts and the soft keyboard. Its
+ * mutable state is the loading dialog, created on the first showLoading and reused afterwards,
+ * and a keyboard request that still waits for its window to gain focus. Both are released in
+ * onDestroy. Orientation requests are filtered on API 26 while
  * OrientationUtils reports a lock.
  */
 package com.ph.arch.lib.base.activity
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +34,12 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * The openKeyBord call that could not be served yet because its window had no focus. At most
+     * one is kept: a later openKeyBord replaces it, closeKeyBord and onDestroy drop it.
+     */
+    private var pendingKeyboard: PendingKeyboard? = null
+
     open fun initView() {}
     abstract fun initData()
     abstract fun inject()
@@ -53,6 +61,14 @@
      */
     open fun initViewWithData() {
     }
+
+    /**
+     * 首次进入页面时自动获取焦点并弹出软键盘的控件，返回 null 则不弹出
+     *
+     * Asked after all other hooks have run, so views and listeners are ready. It is not asked
+     * when the page is recreated from saved state, because that is no new entry for the user.
+     */
+    open fun getAutoFocusView(): View? = null
 
     open fun showLoading() {
         if (loadingDialog == null) {
@@ -98,7 +114,8 @@
         OrientationUtils.lockOrientation(this)
         super.onCreate(savedInstanceState)
         // The order matters: the content view is set first so later hooks can find views, initData
-        // precedes initViewWithData, and inject and initListener run last.
+        // precedes initViewWithData, inject and initListener are the last setup hooks, and only
+        // then is the keyboard requested for the view the page names.
         initContentView()
         setStatusBar()
         initView()
@@ -106,6 +123,10 @@
         initViewWithData()
         inject()
         initListener()
+        if (savedInstanceState == null) {
+            // The window has no focus yet, so openKeyBord keeps the request until it does.
+            getAutoFocusView()?.let { openKeyBord(it, this) }
+        }
         with(BaseApplication) {
             // The watermark is shown only when this class name passes isPageAllowed and debugMode
             // is on.
@@ -117,6 +138,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A page that ends before its window gained focus must not keep a request for its view.
+        dropPendingKeyboard()
         loadingDialog?.let {
             it.message = ""
             it.dismiss()
@@ -149,30 +172,83 @@
     /**
      * 隐藏软键盘
      *
+     * Also drops an openKeyBord request that is still waiting, whichever view it was made for, so
+     * the keyboard does not come up after it was closed.
      */
     fun closeKeyBord(mEditText: View, mContext: Context) {
-        val imm =
-            mContext.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager//得到InputMethodManager的实例
-        imm.hideSoftInputFromWindow(mEditText.windowToken, 0)
-    }
-
+        dropPendingKeyboard()
+        inputMethodManagerOf(mContext).hideSoftInputFromWindow(mEditText.windowToken, 0)
+    }
+
+    /**
+     * 隐藏当前页面的软键盘，同时取消尚未执行的弹出请求
+     */
     fun closeKeyBord() {
+        dropPendingKeyboard()
         KeyboardUtils.hide(this)
     }
 
     /**
      * 开启软键盘
      *
-     * @param mEditText
+     * May be called at any time, also from the setup hooks: while the window of the view has no
+     * focus the request waits and is served once the window gains it.
+     *
+     * @param mEditText 接收输入的控件，必须能够获取焦点
      */
     fun openKeyBord(mEditText: View, mContext: Context) {
-        val imm = mContext
-            .getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED)
-        imm.toggleSoftInput(
-            InputMethodManager.SHOW_FORCED,
-            InputMethodManager.HIDE_IMPLICIT_ONLY
-        )
+        // The latest call wins over one that is still waiting.
+        dropPendingKeyboard()
+        // Focus comes first, because the input method only serves the focused view.
         mEditText.requestFocus()
+        if (mEditText.hasWindowFocus()) {
+            // 0 is an explicit request that is not forced, so the system can still hide the
+            // keyboard when the user leaves the page.
+            inputMethodManagerOf(mContext).showSoftInput(mEditText, 0)
+        } else {
+            pendingKeyboard = PendingKeyboard(mEditText, mContext).also { it.register() }
+        }
+    }
+
+    private fun dropPendingKeyboard() {
+        pendingKeyboard?.unregister()
+        pendingKeyboard = null
+    }
+
+    private fun inputMethodManagerOf(mContext: Context): InputMethodManager =
+        mContext.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * An openKeyBord call that waits for window focus. It listens on the view itself and not on
+     * the activity, because the view may belong to the window of a dialog.
+     */
+    private inner class PendingKeyboard(
+        private val target: View,
+        private val targetContext: Context
+    ) : ViewTreeObserver.OnWindowFocusChangeListener {
+
+        fun register() {
+            target.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        fun unregister() {
+            target.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                // Posted, because the window reports its focus shortly before the input method is
+                // connected to it.
+                target.post { serve() }
+            }
+        }
+
+        private fun serve() {
+            // The request may have been dropped or replaced since it was posted. If only the
+            // focus is gone again, it stays pending for the next time.
+            if (pendingKeyboard === this && target.hasWindowFocus()) {
+                openKeyBord(target, targetContext)
+            }
+        }
     }
 }
